The launch counter tests only start from empty preferences and check the total once at the end. Nothing shows that a count saved by an earlier session carries on, or that each single launch adds exactly one. Both cases should be covered.

Today `eachStartCountsOneLaunch` runs two full launches of `Home` and then reads `"pos"` from the default shared preferences once, expecting 2. Two failures would still pass that check. A launch that sometimes counts twice and sometimes not at all can still end at 2. A counter that ignores the stored value and always writes a fixed number, or restarts from zero each session, is also never caught, because preferences are empty when the test begins. The app has a launch counter so that the count persists across sessions, so the missing case is the one that matters most.

I want to sharpen the existing test to check the count after each launch, and add a test that seeds `"pos"` before launching. Reading the preference now happens three times, so I'm adding a small private helper, `storedLaunches`, that returns `getInt("pos", 0)` from the default preferences. I'm not adding a `SharedPreferences` field, because the preferences must be read fresh after each launch. Seeding goes through `edit().putInt("pos", 5).commit()`, which writes synchronously before the activity is built. That uses only `PreferenceManager`, which is already imported.

With the present lines, launching from a stored 5 is not exercised at all. With the new test, one `setup()` after seeding 5 must leave 6. That is only true if `Home` probably reads the stored value and adds one, which is what "one per start" in the existing comment implies. In the sharpened test, the first launch on fresh preferences must leave 1 and the second must leave 2. The final expectation is unchanged, so no check is loosened. The existing comment still says "leave pos at 2", so I'm rewording it to name both intermediate values.

Robolectric gives each test fresh preferences, so the seeded 5 cannot leak into `eachStartCountsOneLaunch`. The other tests are untouched.

@@ -30,12 +30,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private int storedLaunches() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pos", 0);
+    }
+
     @Test
     public void eachStartCountsOneLaunch() {
-        // Two full launches on fresh preferences must leave pos at 2, one per start.
+        // Two full launches on fresh preferences must raise pos by one per start, to 1 then 2.
         Robolectric.buildActivity(Home.class).setup();
+        assertEquals(1, storedLaunches());
         Robolectric.buildActivity(Home.class).setup();
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("pos", 0));
+        assertEquals(2, storedLaunches());
+    }
+
+    @Test
+    public void launchCountContinuesFromTheStoredValue() {
+        // A count saved by an earlier session is carried on by the next launch, not reset.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pos", 5).commit();
+        Robolectric.buildActivity(Home.class).setup();
+        assertEquals(6, storedLaunches());
     }
 
     @Test
